The login tests check too little of what a refused password leaves behind. The file's own header says a wrong password "starts nothing", but the refusal case only checks that no activity was opened. It never checks that the profile service stayed off or that the account's details stayed out of preferences. The good-login case also never shows that the home waits for the welcome alert to be confirmed. Nothing shows that the form still works after a refusal, so a user who mistypes once and then corrects the password is not covered. Add these checks without loosening any existing one.

Today the happy-path test fills the form with the right details and checks four things: the device is bound, the welcome alert appears, after its confirm button is pressed and the clock moves on by half a second the next started activity is FreeTrailHPActivity, and UserType is "Profess". It then pulls the recorded service intent from the application shadow, drives ProfileServies by hand with buildService, create and startCommand, idles, and reads eight preference keys. The refusal test walks through the three empty-field errors, submits a wrong password, and checks the "Invalid Login Details" title, an unbound device and a null nextStarted().

The header comment promises more than the refusal test checks. It says a wrong password "starts nothing", but only started activities are inspected. A profile service launched before the password comparison would pass the test unnoticed. That service copies the account's name, number, email and address into preferences, so a missing service check is a missing check on exactly the leak that matters. The same gap exists on the good path. The header says the home opens "once the alert is confirmed", yet nothing checks nextStarted() before the confirm click. A login that started the home at once and showed the alert on top would pass.

The third gap is recovery. Every test builds a fresh form, so nothing shows that a refused attempt leaves the form able to accept a second, correct submit. That is the ordinary user path after a typo.

I want the service lookup in more than one place now: once to show a service exists, once to show none does, and once more in a new test. So I move it into a small static helper, startedService(), that returns the application shadow's next started service intent. I also pull the hand-driven run into runProfileService(), which takes that intent, builds ProfileServies with it, runs create and startCommand(0, 1), and idles. The explanation of why Robolectric needs this manual run moves with the code into the helper's doc comment, so it stays true. I keep runProfileService an instance method because I don't know whether idle() from the base class is static. type and click must be static, since the static fill calls them, but idle has no such caller. startedService needs nothing from the instance.

I considered leaving the service lines inline and copying them into the new test. The refusal check, though, needs only the lookup and not the run, and three copies of the same shadow call would drift apart. Two small helpers are the smallest shape that serves all three uses. Intent, shadowOf, RuntimeEnvironment and Robolectric are already imported, so no import changes.

On the good path I add assertNull(nextStarted()) right after the welcome title is checked and before the confirm button is pressed. Under the present lines, a login that fires the home intent immediately still passes. Under the new lines it fails, because nextStarted() would return the FreeTrailHPActivity intent instead of null. When the result is null nothing is consumed, so the later check that the home opens after idleFor(500) still sees the same intent as before. I deliberately do not claim when the service starts relative to the confirm, because the header does not settle that.

In the refusal test I add assertNull(startedService()) after the existing activity check. I also assert that prefs().getString("UserNameWebservies", "") is still "". Only the profile service writes that key, so an empty value follows directly from the service never running. I leave UserType alone here. It may be written by the earlier screens of the flow, and asserting its value on failure would rest on a guess. The comment above the unbound-device check is extended to say that neither the home nor the profile service starts.

The new test, aRefusedPasswordCanBeCorrectedOnTheSameForm, opens the form and submits "EA100", "wrong", "9876543210". It confirms the "Invalid Login Details" title, then submits "EA100", "pw1", "9876543210" on the same activity. Because fill types every field before pressing confirm, the wrong password is overwritten rather than appended to. After the second submit the device must equal DEVICE, the latest alert must read "Welcome !!!", confirming it and idling 500 ms must open FreeTrailHPActivity, UserType must be "Profess", and running the service must leave "Asha Rao" under UserNameWebservies and "AC1" under UserAppCode.

I do not dismiss the error alert before the second submit. That alert's confirm behaviour is nowhere described, and pressing btnConfirm on the activity reaches the form either way.

For a concrete example, take the wrong-password submit "EA100", "wrong", "9876543210". Today the test passes as long as no activity starts. With the change it also needs startedService() to be null and UserNameWebservies to be "". For the correct submit "EA100", "pw1", "9876543210", today's test accepts a home opened before the alert. After the change it requires nextStarted() to be null until confirm and FreeTrailHPActivity after it. Every existing assertion stays as it is, and the eight preference reads in the first test are unchanged; they only follow runProfileService() instead of inline code. The header gains a sentence about the profile service staying off and the form accepting the right password after a refusal.

@@ -4,7 +4,9 @@
  * call submits. A good login binds the test device to the account, shows a welcome alert, opens
  * the home once the alert is confirmed, and starts a profile service whose run copies the
  * account's details into preferences. Empty fields are reported one at a time, and a wrong
- * password leaves the device unbound and starts nothing.
+ * password leaves the device unbound and starts nothing: neither the home nor the profile service,
+ * so none of the account's details reach the preferences. A refused login does not spoil the form;
+ * the right password submitted afterwards logs in as a first attempt would.
  */
 package disha.infisoft.elearning.elearningdisha;
 
@@ -47,6 +49,22 @@
         click(login, R.id.btnConfirm);
     }
 
+    /** The next service the login started, or null when none was started. */
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs the profile service the login started. Robolectric records the service intent but does
+     * not run it. buildService, create and startCommand run it by hand, and idle lets its work
+     * finish before the preferences are read.
+     */
+    private void runProfileService() {
+        Intent service = startedService();
+        Robolectric.buildService(ProfileServies.class, service).create().startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void loginBindsTheDeviceWelcomesOpensHomeAndStoresTheProfile() {
         Activity login = loginForm();
@@ -54,6 +72,8 @@
 
         assertEquals(DEVICE, store.boundDevice("EA100"));
         assertEquals("Welcome !!!", sweetAlert().getTitleText());
+        // The home waits for the alert: nothing is opened until its confirm button is pressed.
+        assertNull(nextStarted());
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Advancing the clock by half a second lets a delayed step after the confirm run before
         // the home intent is read.
@@ -61,12 +81,7 @@
         assertEquals(FreeTrailHPActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Profess", prefs().getString("UserType", ""));
 
-        // Robolectric records the service intent but does not run it. buildService, create and
-        // startCommand run it by hand, and idle lets its work finish before the preferences are
-        // read.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ProfileServies.class, service).create().startCommand(0, 1);
-        idle();
+        runProfileService();
         assertEquals("Asha Rao", prefs().getString("UserNameWebservies", ""));
         assertEquals("9876543210", prefs().getString("UserNumberWebservies", ""));
         assertEquals("asha@mail.in", prefs().getString("UserEmailWebservies", ""));
@@ -93,8 +108,32 @@
         fill(login, "EA100", "wrong", "9876543210");
         assertEquals("Invalid Login Details", sweetAlert().getTitleText());
         // The device is still unbound, so a refused password stops the flow before any binding
-        // happens.
+        // happens. Neither the home nor the profile service is started.
         assertNull(store.boundDevice("EA100"));
         assertNull(nextStarted());
+        assertNull(startedService());
+        // Only the profile service writes the account's details, so none of them are stored.
+        assertEquals("", prefs().getString("UserNameWebservies", ""));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        Activity login = loginForm();
+        fill(login, "EA100", "wrong", "9876543210");
+        assertEquals("Invalid Login Details", sweetAlert().getTitleText());
+
+        // fill types every field again, so the right password replaces the wrong one and the
+        // second submit logs in exactly as a first attempt would.
+        fill(login, "EA100", "pw1", "9876543210");
+        assertEquals(DEVICE, store.boundDevice("EA100"));
+        assertEquals("Welcome !!!", sweetAlert().getTitleText());
+        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idleFor(500);
+        assertEquals(FreeTrailHPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Profess", prefs().getString("UserType", ""));
+
+        runProfileService();
+        assertEquals("Asha Rao", prefs().getString("UserNameWebservies", ""));
+        assertEquals("AC1", prefs().getString("UserAppCode", ""));
     }
 }
